The consent handling in MraidConsentListener is harder to read than its small job warrants. onSetConsent copies its parameter into a second name, nests the whole success path inside a key check, and builds the key list through a throwaway JSONArray and an intermediate array. The callbacks that only answer false each take a full block body, although their neighbours are single lines. Please simplify this so the consent path reads straight down and the trivial callbacks look trivial. Nothing observable may change: what reaches PrivacyPolicyConsent, what gets logged and what is ignored all stay the same.

onSetConsent does three things in one body: it unwraps the top-level "consent" object, reads two strings and a list from it, and hands the result to privacyPolicyConsent. Only the last two are its real subject, yet the unwrapping sets the shape of the method. Everything after the has check sits one level deeper, inside a try that already adds a level, and the interesting call comes at the very bottom of that nesting.

There is also some plain noise. The parameter consentJson is copied into json and then used once, so the copy earns nothing. The key list is produced by substituting an empty JSONArray when the field is absent, filling a Kotlin array from it, and converting that array to a list. The result is right, but it takes three containers to express "the strings under keys, or none", and the empty JSONArray is the only reason for that import.

I want the method to ask for the consent object, leave if there is none, read the fields and pass them on. So the unwrapping goes into a small private function that returns the object or null, and the list reading goes into a private extension on JSONObject, named in the manner of the opt family it sits beside. The two string fields stay as direct optString calls, because they are already as short as they can be.

The tempting shortcut for the unwrapping is optJSONObject("consent"), and I am deliberately not taking it. Today has answers true for a key that is present with an unusable value, and getJSONObject then throws, which the catch turns into a log entry. optJSONObject would return null for that same value and the page's mistake would vanish silently. Keeping has together with getJSONObject preserves the difference between an absent key and a malformed one, and a comment on the helper should say so, since someone else will think of the same shortcut.

Take {"consent":{"iabTcString":"X","keys":["a","b"]}}. At present the check passes, the strings come out as "X" and empty, the array of two is filled and converted, and setConsentData receives "X", an empty string and the list of "a" and "b". In the new form the helper returns the inner object, the strings are read by the same calls, and a list of length two is built directly from the same getString calls. The arguments are equal in value and arrive in the same order.

Now take {"consent":null}. Today has is true for the explicit null, getJSONObject throws, the exception is logged and the stored consent is untouched. With the new helper the takeIf condition holds for the same reason, getJSONObject throws in the same way, and since the helper is called inside the try, the same catch logs it. By contrast {} fails the has check in both forms and ends quietly, now through an early return instead of a skipped block.

The optional privacyPolicyConsent needs some care too. When it is null, the present code still parses everything first, so broken input is logged even though nobody receives the values. If I folded the parsing into the arguments of the safe call, Kotlin would skip evaluating them for a null receiver and that log entry would disappear. So the fields keep being read into locals before the call, and the call itself stays inside the try so that anything it throws is handled as before.

For the list, optJSONArray gives null both when the name is absent and when the value is not an array, so both cases yield an empty list today and will continue to. Elements are still fetched with getString by index, so a number such as 7 in the array still ends up as the string "7". Once the fallback JSONArray is gone, nothing in the class names that type any more and its import can go with it. The worked example about missing keys belongs with the helper, because that is where the fallback will live.

The other awkwardness is in the web view callbacks. onShowFileChooser, skipOverrideUrlLoading and contentInterceptedByClient each spend a block body on returning false, while the do-nothing callbacks around them are one-liners and shouldInterceptRequest already uses an expression body. Giving them expression bodies with the Boolean type still declared makes it obvious at a glance that this listener declines these events. I would not go further and introduce a base class of default answers, since that would move behaviour away from the listener just to save a few short lines.

Callers are unaffected. PrivacyPolicyPresenterFactory builds the listener from a consent object and a trailing lambda and passes it to setListener, and neither the constructor nor any override signature changes. Both helpers are private, so the class offers nothing new to the outside.

A test worth having would feed onSetConsent a handful of inputs and check what setConsentData receives: a full object, one with only iabTcString, one without keys, and one whose keys value is not an array. It should also confirm that {}, {"consent":null} and text that is not JSON never reach setConsentData and never throw to the caller. If Log can be observed in tests, which I still have to check, the most valuable assertion is that the explicit null is logged while {} is not, because that is the distinction a later tidy-up would most easily lose.

@@ -19,7 +19,6 @@
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.model.PrivacyPolicyConsent
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 class MraidConsentListener(
@@ -32,25 +31,17 @@
      * consent stays as it was.
      */
     override fun onSetConsent(consentJson: String) {
-        val json = consentJson
         try {
-            val consentObject = JSONObject(json)
-            if (consentObject.has("consent")) {
-                val consent = consentObject.getJSONObject("consent")
-                // A missing field becomes an empty string rather than failing. For example,
-                // {"consent":{"iabTcString":"X"}} gives "X" for the TC string and an empty string
-                // for the US string.
-                val iabTcString = consent.optString("iabTcString", "")
-                val iabUsString = consent.optString("iabUsString", "")
-                // A missing "keys" array becomes an empty list. For example,
-                // {"consent":{"keys":["a","b"]}} yields the list ["a","b"] with both strings
-                // empty.
-                val keys = consent.optJSONArray("keys") ?: JSONArray()
-                val keysList = Array(keys.length()) { keys.getString(it) }.toList()
+            val consent = parseConsent(consentJson) ?: return
+            // A missing field becomes an empty string rather than failing. For example,
+            // {"consent":{"iabTcString":"X"}} gives "X" for the TC string and an empty string
+            // for the US string.
+            val iabTcString = consent.optString("iabTcString", "")
+            val iabUsString = consent.optString("iabUsString", "")
+            val keys = consent.optStringList("keys")
 
-                // When no PrivacyPolicyConsent was supplied, the parsed values are dropped.
-                privacyPolicyConsent?.setConsentData(iabTcString, iabUsString, keysList)
-            }
+            // When no PrivacyPolicyConsent was supplied, the parsed values are dropped.
+            privacyPolicyConsent?.setConsentData(iabTcString, iabUsString, keys)
         } catch (e: Exception) {
             Log.error("$e")
         }
@@ -72,9 +63,7 @@
     override fun onShowFileChooser(
         callback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?,
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     /**
      * The shared interceptor makes the decision for every request, and its result is returned
@@ -85,15 +74,26 @@
         request: WebResourceRequest,
     ): WebResourceResponse? = Provider.static.urlInterceptor.interceptRequest(request)
 
-    override fun skipOverrideUrlLoading(webView: View, url: String): Boolean {
-        return false
-    }
-
-    override fun contentInterceptedByClient(url: String): Boolean {
-        return false
-    }
+    override fun skipOverrideUrlLoading(webView: View, url: String): Boolean = false
+    override fun contentInterceptedByClient(url: String): Boolean = false
 
     override fun onLinkClicked(url: String?) {}
     override fun onSetSwipingEnabled(isSwipingEnabled: Boolean) {}
     override fun onProgressChanged(view: WebView, pageLoadingProgressPercentage: Int) {}
+
+    /**
+     * Returns the "consent" object, or null when the top-level key is absent. A "consent" value
+     * that is not an object, including JSON null, throws instead of counting as absent.
+     */
+    private fun parseConsent(json: String): JSONObject? =
+        JSONObject(json).takeIf { it.has("consent") }?.getJSONObject("consent")
+
+    /**
+     * A missing or non-array value becomes an empty list. For example, reading "keys" from
+     * {"keys":["a","b"]} yields the list ["a","b"].
+     */
+    private fun JSONObject.optStringList(name: String): List<String> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return List(array.length()) { array.getString(it) }
+    }
 }
